A menu node carries each of its two IDs as a number and as a string, and nothing notices when the two disagree, when a string ID is not numeric, or when a node names itself as its own parent. Such a node sits wrongly in the tree or acts on the wrong menu, and nothing shows which assignment caused it. Make these cases traceable in the log at debug level, with the setter involved and enough of the node to identify it. Normal logging stays quiet, stored values stay as assigned, and already serialized nodes remain readable.

The four ID setters are plain assignments today. The current menu and its parent each have a long and a string form, and the comment on the string fields says outright that setting one form does not update the other. A caller that fills only one of them, or fills them from two different sources, leaves a node that contradicts itself, and the class accepts it silently.

That matters because both forms are in real use. The data access code passes the long currMenuId on as text when it looks up a parent, while a delete path prints currMenuIdStr while it works through child records. If the two name different menus, the lookup and the delete are about different nodes. The symptom then appears far from the assignment that caused it.

There is a second quiet fault of the same family. The tree exists only through parentMenuId matching another node's currMenuId, so a node where the two are equal is its own parent. It either never hangs below the rest of the tree or sends a careless walk round in circles. The setters are the one place that every such assignment passes through, so they are the right place to notice it.

The obvious alternative is to make each setter update the other form. I decide against it, because it changes what the getters return: a caller that sets only the long and later tests the string for null would suddenly get a value. Throwing on a mismatch is worse still, since nodes that pass through today would fail. What is missing is evidence, so the setters keep storing exactly what they are given and only report.

The next question is when a pair counts as contradictory. The long is primitive, so an ID that was never set reads as 0, and a fresh node with only its string filled in must not raise a report. I therefore treat a long of 0 as not set, and a null or empty string likewise. The price is that a real ID of 0 beside the string "5" goes unreported, which I accept because the class cannot tell that case from an unset one.

A string that does not parse is a different matter. It can never match any long, so it is reported even while the long is still 0. I use Long.parseLong without trimming, so " 5" counts as not a number, whereas "007" agrees with 7. The NumberFormatException is caught inside the check, so a setter that accepts any text today still accepts any text.

Take a node that gets setCurrMenuId(12) and then setCurrMenuIdStr("21"). At present both values are stored and nothing else happens. With the check in place both values are stored just the same, and the second call logs a record whose text starts with "currMenuId and currMenuIdStr differ", followed by the node with currMenuId=12 and currMenuIdStr='21'. The first call logs nothing, because the string is still null at that point.

Now take setCurrMenuId(7) followed by setParentMenuId(7). Today this gives a node that is its own parent, with no sign of it. Afterwards the second call logs "node is its own parent" along with the same description. If both IDs are 0, as on a node nobody has filled in, nothing is reported, because 0 again stands for not set.

The level has to be FINE. A node that is reused for another menu goes through a passing mismatch: with 12 and "12" in place, setting the long to 30 disagrees until the string follows. At WARNING that would be noise in a healthy system, and the default java.util.logging set-up would show it. At FINE nothing appears until somebody goes looking, and then the description makes a passing mismatch easy to recognise, since the string setter that follows stays silent.

Serialization shapes the design more than I would expect for something this small. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. A static logger field needs a static initializer, and that enters the computation, as does every non-private method. Either one would make nodes serialized before the change unreadable afterwards. Private methods do not count, so all the helpers are private.

For the same reason I do not override toString to get the description, natural as that looks. It would be a new public method and would shift the computed ID, and it would also alter the text wherever a node is already concatenated into output. A private method that builds the description gives the log what it needs. Declaring a serialVersionUID now would only help if it equalled the value computed today, which would have to be worked out from the built class first.

The cost is one logger lookup per check, and setting either long ID makes two checks. Menu trees are probably small, so I take that over touching the serialized identity. The FINE test comes before any parsing or string building, so with the level off a check does a lookup and a comparison and nothing more. I use java.util.logging because it is in the standard library and adds no dependency here.

A record logged from a helper would normally name the helper as its source, which is useless when the question is which assignment went wrong. So each setter passes its own name and the record is logged with logp, which sets the source method explicitly. The description shows both IDs in both forms, then the level, sequence, description, reference and type. Strings are quoted, so a null, an empty string and stray blanks can be told apart.

A test should attach a handler to the class's logger at FINE and hold a strong reference to that logger, because the logging framework keeps loggers only weakly. It should pin one record for 12 against "21", one for a non-numeric string on a fresh node, and one for a node that is its own parent, each with the right source method. It should also pin silence for matching forms, for 0, null and empty strings, and for all cases at INFO. In every case the getters must return exactly what was set.

@@ -3,11 +3,14 @@
  * type, depth and position in the level, plus status and selection flags. A node points at its
  * parent only through parentMenuId and holds no list of children, so any tree is formed by
  * matching that ID against other nodes' currMenuId. IDs are held twice, as longs and as strings,
- * and no setter keeps the two forms in step.
+ * and no setter keeps the two forms in step. The ID setters only report, at FINE, when the forms
+ * disagree, when a string ID is not a number, or when a node names itself as its own parent.
  */
 package com.milador.fic.wui.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WuiMenuTreeVO implements Serializable {
 
@@ -36,7 +39,8 @@
 	private String newMenuGroup;
 	/**
 	 * String forms of the two IDs; setting the long fields does not update these, and setting
-	 * these does not update the longs.
+	 * these does not update the longs. A pair that disagrees is kept as it was set and is only
+	 * reported to the log, by the setter that completed it.
 	 */
 	private String parentMenuIdStr;
 	private String currMenuIdStr;
@@ -77,6 +81,7 @@
 
 	public void setCurrMenuIdStr(String currMenuIdStr) {
 		this.currMenuIdStr = currMenuIdStr;
+		reportIdForms("setCurrMenuIdStr", "currMenuId", currMenuId, currMenuIdStr);
 	}
 
 	public String getParentMenuIdStr() {
@@ -85,6 +90,7 @@
 
 	public void setParentMenuIdStr(String parentMenuIdStr) {
 		this.parentMenuIdStr = parentMenuIdStr;
+		reportIdForms("setParentMenuIdStr", "parentMenuId", parentMenuId, parentMenuIdStr);
 	}
 
 	public String getNewMenuGroup() {
@@ -157,6 +163,8 @@
 
 	public void setCurrMenuId(long currMenuId) {
 		this.currMenuId = currMenuId;
+		reportIdForms("setCurrMenuId", "currMenuId", currMenuId, currMenuIdStr);
+		reportSelfParent("setCurrMenuId");
 	}
 
 	public long getParentMenuId() {
@@ -165,5 +173,80 @@
 
 	public void setParentMenuId(long parentMenuId) {
 		this.parentMenuId = parentMenuId;
+		reportIdForms("setParentMenuId", "parentMenuId", parentMenuId, parentMenuIdStr);
+		reportSelfParent("setParentMenuId");
+	}
+
+	/**
+	 * Reports a string ID that is not a number or that differs from its long form. A null or empty
+	 * string counts as not set, and so does a long of 0, so a fresh node can be filled in one
+	 * setter at a time. A node that is reused for another menu may report a passing mismatch
+	 * until its second form is set, which is why the level is only FINE.
+	 */
+	private void reportIdForms(String setter, String idName, long id, String idStr) {
+		Logger logger = getLogger();
+		if (!logger.isLoggable(Level.FINE) || idStr == null || idStr.length() == 0) {
+			return;
+		}
+		String problem = null;
+		try {
+			long parsedId = Long.parseLong(idStr);
+			if (id != 0 && parsedId != id) {
+				problem = idName + " and " + idName + "Str differ";
+			}
+		} catch (NumberFormatException e) {
+			problem = idName + "Str is not a number";
+		}
+		if (problem != null) {
+			report(logger, setter, problem);
+		}
+	}
+
+	/**
+	 * Reports a node whose parent ID is its own ID; 0 counts as not set.
+	 */
+	private void reportSelfParent(String setter) {
+		Logger logger = getLogger();
+		if (logger.isLoggable(Level.FINE) && currMenuId != 0 && currMenuId == parentMenuId) {
+			report(logger, setter, "node is its own parent");
+		}
+	}
+
+	/**
+	 * Logs with the setter as the source method, so that the record does not point at a helper.
+	 */
+	private void report(Logger logger, String setter, String problem) {
+		logger.logp(Level.FINE, WuiMenuTreeVO.class.getName(), setter,
+				problem + ": " + describeNode());
+	}
+
+	private String describeNode() {
+		StringBuilder text = new StringBuilder("menu node [");
+		text.append("currMenuId=").append(currMenuId);
+		text.append(", currMenuIdStr=").append(quote(currMenuIdStr));
+		text.append(", parentMenuId=").append(parentMenuId);
+		text.append(", parentMenuIdStr=").append(quote(parentMenuIdStr));
+		text.append(", menuLevel=").append(menuLevel);
+		text.append(", lvlSeq=").append(lvlSeq);
+		text.append(", currMenuDesc=").append(quote(currMenuDesc));
+		text.append(", currMenuRef=").append(quote(currMenuRef));
+		text.append(", currMenuTp=").append(quote(currMenuTp));
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Quotes a value so that null, an empty string and stray blanks look different in the log.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
+	 * Looked up on each call on purpose. This class declares no serialVersionUID, so a static
+	 * logger field, or any further method that is not private, would change the computed one and
+	 * make nodes that are already serialized unreadable.
+	 */
+	private static Logger getLogger() {
+		return Logger.getLogger(WuiMenuTreeVO.class.getName());
 	}
 }
